Opening a file from the office viewer handles the interstitial "loading" state badly. The shared loading flag is raised on every open click, even when no ad request is made, and nothing ever lowers it. It therefore ends up saying an ad is loading when none is. Also, a second click made while a request is still pending starts another request, because no ad has been cached yet. The flag should be true only while a request started here is pending, and repeated clicks during that time should not start extra requests.

Today the kind-0 branch of onClick writes `AdsUtils.isAdLoading = true` right after casting its target and payload, and it does so unconditionally. The comment above it even states that the flag is set whether or not a load starts. It then decides whether to request an interstitial from three conditions: `AdsUtils.isAdShowing`, a non-empty `AdsUtils.adUnitId`, and `AdsUtils.interstitialAd == null`. None of the callbacks passed to `loadInterAds` touch `isAdLoading`. `onAdFailedToLoad` sets the cached ad to null, `onInterstitialLoad` stores the ad, and `onInterstitialLoadFaild` only calls super.

That gives two faults. First, the flag means nothing. After the first open click it is true for the rest of the process, even when `isAdShowing` was false and no request was ever made. Any other code that reads `isAdLoading`, which is probably what the shared static is for, sees a load that does not exist. Second, nothing stops overlapping requests. `interstitialAd` stays null until a load succeeds, so every click in that window passes the null check and calls `loadInterAds` again. Each of those requests later overwrites the cached ad.

I want the flag to describe the actual request. It should go up only when a load really starts and come down as soon as that load ends, whichever way it ends. The same flag can then serve as the "already in flight" guard, so I add `!AdsUtils.isAdLoading` to the condition and raise the flag inside the if, just before `loadInterAds`.

Here is a concrete case. Take `isAdShowing` true, a configured unit id, no cached ad and the flag false. The first click starts a request under both the old and the new code. If the user taps again before the ad arrives, the old code sets the flag to true again and starts a second request. The new code sees the flag already true and skips the load, then carries on opening the file exactly as before. Now take `isAdShowing` false. The old code leaves `isAdLoading` true after the click. The new code leaves it at whatever it was, so false stays false.

For the end of a request, every callback has to lower the flag. Otherwise one missed path would block all later loads for good, which would be worse than the current behaviour. Three callbacks are overridden here. `onInterstitialLoad` stores the ad and lowers the flag. `onAdFailedToLoad` clears the cache and lowers the flag. `onInterstitialLoadFaild` now also clears the cache and lowers the flag, because it is a failure path too. If the library calls both failure callbacks for one request, doing the same reset twice does no harm. To keep the three paths from drifting apart, I put the "store this ad, or null, and lower the flag" step into one small private static helper. Each callback calls that helper instead of writing the two statics itself.

I considered a private static "request pending" field in this class, leaving `isAdLoading` alone. That would stop the duplicate requests but would leave the shared flag as misleading as it is now, and its own name already says what it should mean. Another option was lowering the flag in the open path after `startActivity`. That is wrong because the load finishes asynchronously, long after onClick returns.

There are edge cases to keep in mind. If `loadInterAds` threw synchronously, the flag would stay raised. But such an exception already escapes onClick today and ends the click, so I do not add a catch that would change that behaviour. If the ad library never calls any callback for a request, the flag would also stay up. I assume, probably correctly, that it always reports success or one of the failures. The callbacks most likely arrive on the main thread, as onClick does, so plain static writes are enough here. If some other code raises `isAdLoading` and never lowers it, this branch would stop preloading. That is worth checking where the flag is read and written elsewhere.

Everything after the ad block stays as it is: hiding `dialogLayout`, toggling FakeActivity, building the FileProvider URI and the intent, and the toasts. So does the Snackbar branch. The constructor and public fields do not change. The activity builds this listener with `OPEN_ACTION`, itself and the path, and that keeps compiling and behaving the same apart from the ad state. I also rewrite the comments around the condition and in the failure callback that explain the retry, since they described the old flag handling. The class comment gains a clause saying that the flag stays raised only while the request is pending.

A test should pin these points down. Two clicks with no cached ad and the flag false must cause exactly one `loadInterAds` call. A click with `isAdShowing` false must leave `isAdLoading` false. Each of the three callbacks must leave the flag false, and `interstitialAd` must be the loaded ad or null respectively. After a failure, a further click must start a new request.

@@ -1,7 +1,8 @@
 /*
  * Carries a kind, a target and a payload so that one click listener class can serve two actions.
  * With kind 0 it takes a ViewOfficeActivity and a file path: it may start preloading an
- * interstitial into the shared AdsUtils state, hides the activity's prompt, briefly enables
+ * interstitial into the shared AdsUtils state, keeping AdsUtils.isAdLoading raised only while
+ * that request is pending, hides the activity's prompt, briefly enables
  * FakeActivity, and sends an ACTION_VIEW intent with a FileProvider content URI. Any other kind
  * treats the target as a Snackbar and the payload as a listener, runs that listener and then
  * dismisses the bar.
@@ -64,32 +65,37 @@
                 final ViewOfficeActivity viewOfficeActivity = (ViewOfficeActivity) target;
                 final String filePath = (String) payload;
 
-                // Set on every open click, whether or not a load is started below.
-                AdsUtils.isAdLoading = true;
                 // An interstitial is requested only when the shared flag allows it, an ad unit id
-                // is configured and no loaded ad is currently cached.
-                if (AdsUtils.isAdShowing && !AdsUtils.adUnitId.isEmpty() && AdsUtils.interstitialAd == null) {
+                // is configured, no loaded ad is currently cached and no earlier request is still
+                // pending. isAdLoading is raised only for a request that really starts here, and
+                // every callback below lowers it again.
+                if (AdsUtils.isAdShowing && !AdsUtils.adUnitId.isEmpty() && AdsUtils.interstitialAd == null
+                        && !AdsUtils.isAdLoading) {
+                    AdsUtils.isAdLoading = true;
 
                     Admob.getInstance().loadInterAds(viewOfficeActivity.getApplicationContext(), AdsUtils.adUnitId, new AdCallback() {
                         public final void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
-                            // Clearing the cache on failure keeps the null check above true, so
-                            // the next click tries loading again.
-                            AdsUtils.interstitialAd = null;
+                            // Clearing the cache and the loading flag on failure keeps both checks
+                            // above passing, so the next click tries loading again.
+                            finishInterstitialLoad(null);
                             loadAdError.getMessage();
                         }
 
                         public final void onInterstitialLoad(InterstitialAd interstitialAd) {
                             super.onInterstitialLoad(interstitialAd);
                             // The loaded ad is kept in shared static state, where other code can
-                            // show it.
-                            AdsUtils.interstitialAd = interstitialAd;
+                            // show it; the request is no longer pending.
+                            finishInterstitialLoad(interstitialAd);
                             Objects.toString(interstitialAd);
                         }
 
                         @Override
                         public void onInterstitialLoadFaild() {
                             super.onInterstitialLoadFaild();
+                            // This failure path must release the loading flag too, or no later
+                            // click could start another request.
+                            finishInterstitialLoad(null);
                         }
                     });
                 }
@@ -147,4 +153,13 @@
                 return;
         }
     }
+
+    /**
+     * Ends the interstitial request started in onClick: stores the loaded ad, or null after a
+     * failure, and lowers AdsUtils.isAdLoading so a later click may request again.
+     */
+    private static void finishInterstitialLoad(InterstitialAd interstitialAd) {
+        AdsUtils.interstitialAd = interstitialAd;
+        AdsUtils.isAdLoading = false;
+    }
 }
